Tests cannot yet check how a screen behaves when the system recreates it, for example on rotation. The base needs a way to recreate a started screen and get the new instance, and the old instance's timers must still be stopped after the test.

The base class starts screens through `start`, which keeps each `ActivityController` in `started`. The `@After` hook walks that list and cancels every `Timer` field on `controller.get()`. The only lifecycle helper beyond starting is `destroy`, which pauses, stops and destroys a screen. Nothing lets a test take a screen through a configuration change, where the system saves state, destroys the instance and builds a fresh one. That path is where screens most often lose what the user was doing, so it is worth being able to test it.

Robolectric's `ActivityController.recreate()` does exactly this. After it runs, `controller.get()` returns the new instance. I want a helper that finds the controller of a given screen, recreates it and hands back the new screen typed as the caller's class, the same way `start` and `open` return typed screens. The catch is the cleanup hook. After a recreate, `controller.get()` points at the new instance, so the old instance's timers would never be cancelled and could fire into the next test. That is the leak the hook exists to prevent. So I pull the field-walking timer cancellation into its own method and call it on the old instance right after the recreate. The `@After` loop then calls the same method for each controller. Its behaviour is unchanged: same fields, same `timer != null` check, same `cancel()`.

I cancel the old timers after `recreate()` rather than before. That way the old instance goes through pause and destroy exactly as it would on a device, and only afterwards are its leftover timers silenced. The reflective `IllegalAccessException` cannot really happen once `setAccessible(true)` has run. I wrap it in an `AssertionError` so `recreate` does not force every test method to declare `throws Exception`. If the screen passed in was never started through this base, the helper throws an `AssertionError` naming the class instead of quietly returning null, which matches how `open` reports a wrong screen.

For example, given a `BankActivity` started via `open`, today there is no way to recreate it. With the helper, `recreate(bank)` returns a different `BankActivity` object whose views have been rebuilt. The first instance's `Timer` fields are cancelled immediately, and the new one's are cancelled in `@After`. A test should pin down that the returned instance is not the one passed in, and that screen state such as list contents survives.

@@ -64,15 +64,22 @@
     @After
     public void stopTimersAndRestoreStoreUrl() throws Exception {
         for (ActivityController<? extends Activity> controller : started) {
-            Activity screen = controller.get();
+            cancelTimers(controller.get());
+        }
+        AppConstants.storeUrl = STORE_URL;
+    }
+
+    private static void cancelTimers(Activity screen) {
+        try {
             for (Field field : screen.getClass().getDeclaredFields()) {
                 if (field.getType() != Timer.class) continue;
                 field.setAccessible(true);
                 Timer timer = (Timer) field.get(screen);
                 if (timer != null) timer.cancel();
             }
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
         }
-        AppConstants.storeUrl = STORE_URL;
     }
 
     protected <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -86,6 +93,19 @@
         for (ActivityController<? extends Activity> controller : started) {
             if (controller.get() == screen) controller.pause().stop().destroy();
         }
+    }
+
+    /** Recreates a started screen, as the system does on a configuration change, and returns the new one. */
+    protected <T extends Activity> T recreate(T screen) {
+        for (ActivityController<? extends Activity> controller : started) {
+            if (controller.get() != screen) continue;
+            controller.recreate();
+            cancelTimers(screen);
+            @SuppressWarnings("unchecked")
+            T recreated = (T) controller.get();
+            return recreated;
+        }
+        throw new AssertionError("not started: " + screen.getClass().getName());
     }
 
     /** Starts the home screen and waits for its start-up sync of the bundled data. */
